Selecting a slot on the line-up screen goes wrong when the slot tag names no position. An empty tag throws, and when it arrives as the selected slot, the fetch that should follow never restarts. A blank tag or one that starts with a digit is accepted, and player selection opens for a position that does not exist. A tap on such a tag should do nothing. A selected slot of that kind should behave as if no slot had been given: current data shown again, fetch restarted. Tags that start with a letter must work as they do now.

The position name in onTagClicked comes from tag[0].toString(), and the comment above it already admits that this throws on an empty tag. Nothing before that line checks the tag. The lookup of an existing entry by slot simply finds nothing for an unknown tag and gives null, so it gives no warning either. The fragment passes view.tag straight in as a String, so whatever sits in the layout or is set on the view arrives here unfiltered.

The second way in is onSlotSelected, which only separates null from non-null. Any non-null id goes to onTagClicked first, and the fetch job is cancelled and relaunched afterwards. With an empty id the exception leaves the method before that point, so the caller gets neither player selection, nor the current data, nor a fresh fetch. That is the worse half of the problem, because the method's own comment promises that the fetch restarts in both cases.

Emptiness is not the only bad shape. Take " " as input: today tag[0] is a space, so positionName becomes " " and the code goes on into the view block as though that were a position. The tag "2" does the same with "2" as the name. Neither throws, which makes them harder to notice: the user is sent to pick a player for a position that no formation has. So a check for emptiness alone would fix the crash and leave the quieter fault in place.

The rule I settle on is that a tag names a position only if its first character is a letter. That matches the way the code already reads "D2" as "D". I put it in one private helper, positionNameOf, which returns the name or null, because both methods have to agree. If onSlotSelected judged a tag usable and onTagClicked then dropped it, the user would see nothing happen at all, with no data sent again. I do not want a fixed list of accepted letters: a position with a letter other than "D" is probably legitimate, and refusing it would break taps that work today.

The two methods should react differently to a refused tag. For onTagClicked, a tap that identifies no position has nothing to open, so an early return is enough, and it happens before the view is touched. For onSlotSelected there is already a sensible meaning for having no slot, namely sending the current data again, so a bad id joins the null branch. The relaunch below the condition then runs for every id. I considered catching the exception around the onTagClicked call, but that would still let " " and "2" through. Trimming the tag is also tempting, yet it would mean guessing at what a damaged tag was meant to say, and I would rather refuse it.

With the new lines, onSlotSelected("") finds that positionNameOf gives null, calls onDataLoaded with the current challenge and entry, and then restarts the fetch. onTagClicked("") returns quietly. For "D2" the helper returns "D", the same string tag[0].toString() produces now, so max is still taken from the formation's defMax. A lower-case tag such as "d2" also passes as "d", exactly as before, since I am not normalising case. The fallback of the row to 0 when s() returns null is a separate matter, and a tag consisting of just a letter may well be valid, so I leave that alone.

The comments have to follow. The one about throwing on an empty tag becomes false, and so does the description of onSlotSelected that says a non-null id opens player selection. I also state the rule on the two interface methods, since that is the contract the fragment works against. Their signatures stay as they are, so its calls with null, with a slot and with a view tag need no change.

Tests should pin down both entry points. For onTagClicked, the tags "", " " and "2" must lead to no openSelectPlayer call and no exception, while "D2" must still open selection with "D" as the position name. For onSlotSelected, the same three bad values must each produce one onDataLoaded call and a restarted fetch, just as null does. A case for "D2" should check that selection opens, that data is not sent again by that branch, and that the fetch still restarts.

@@ -31,8 +31,15 @@
     fun onAddClicked()
     fun onPlayerIdClicked(playerListItemId: Long)
     fun onRetryClicked()
+
+    /**
+     * Opens player selection for [slot]. A slot that names no position is treated like null: the
+     * current data is sent to the view again.
+     */
     fun onSlotSelected(slot: String?)
     fun onFormationClicked()
+
+    /** Opens player selection for [slot]; does nothing when the slot names no position. */
     fun onTagClicked(slot: String)
 }
 
@@ -104,11 +111,13 @@
     }
 
     /**
-     * A non-null id opens player selection for that slot, and null re-sends the current data; in
-     * both cases the fetch job is restarted.
+     * An id that names a position opens player selection for that slot. Null, or an id that names
+     * no position, re-sends the current data. The fetch job is restarted in every case.
      */
     override fun onSlotSelected(id: String?) {
-        if (id != null) {
+        // Checked here as well as in onTagClicked, which would drop a bad id without re-sending
+        // anything.
+        if (id != null && positionNameOf(id) != null) {
             onTagClicked(id)
         } else {
             view?.onDataLoaded(challenge, userChallenge, lineupItems, isLive)
@@ -148,9 +157,9 @@
     override fun onTagClicked(tag: String) {
         val playerPosition: PlayerPosition? =
             userChallenge.challengeLineups.firstOrNull { it.slot == tag }
-        // Throws on an empty tag; for tag "D2" the letter is "D", so max comes from the
-        // formation's defMax.
-        val positionName: String = tag[0].toString()
+        // A tag that names no position has nothing to select a player for, so the tap is dropped.
+        // For tag "D2" the name is "D", so max comes from the formation's defMax.
+        val positionName: String = positionNameOf(tag) ?: return
 
         view?.apply {
             // The row falls back to 0 when s() returns null.
@@ -178,6 +187,17 @@
             )
         }
     }
+
+    /**
+     * The position name at the start of a slot tag, such as "D" for "D2", or null when the tag
+     * names no position. A name is always a letter, so an empty tag, a blank one and one that
+     * starts with a digit all give null.
+     */
+    private fun positionNameOf(tag: String): String? {
+        val first = tag.firstOrNull() ?: return null
+        return if (first.isLetter()) first.toString() else null
+    }
+
     /** Fetches both sources and hands on both values together (see [biCollectFor]). */
     @Suppress("UNCHECKED_CAST")
     suspend fun <A, B> fetchAndSubscribe(
